A trip's stage only gives a raw current step and total step, so any screen that wants a progress bar or a "steps left" hint has to do the arithmetic itself. That includes deciding what a zero total means and what to do when the trip has no stage at all. Let a trip, and its stage, say directly how far along it is: a percentage, the steps still ahead, and whether the last step is reached, with a clear answer when progress cannot be known. Existing fields, JSON handling, parcel contents and log text must stay as they are.

Today Stage is a plain carrier. It has two int counts, currentStep and totalStep, both starting at 0, and a name that starts as an empty string. Nothing beside them relates one count to the other, so the question a progress display really asks, how far along this trip is, has no answer in the model. The header comment describes a progress summary, yet the summary stops at the raw numbers.

I know that the trip list adapter reaches through mStage for both counts and turns them into text, then adds the stage name. That works for a sentence of the "step x of y" sort. The moment a screen wants a bar or a remaining count, it has to divide one count by the other, and each such screen would settle the awkward cases for itself. Those rules belong next to the counts.

The most awkward case is the default one. A freshly built Stage has currentStep 0 and totalStep 0. A caller who writes the obvious integer division on it gets an ArithmeticException, and a caller who guards it by returning 0 claims that the trip has not moved, which is a different statement from not knowing. I want "unknown" to be distinct, so I introduce PROGRESS_UNKNOWN with the value -1, which no real percentage or step count can take.

I considered returning a nullable Integer instead of a sentinel. The class deals in primitive ints throughout, and an unboxed null would bring back a crash in exactly the place I am trying to make safe. An int constant plus a boolean question fits better: hasStepCount() on the stage is true only when totalStep is above zero, so a negative total counts as unknown just as zero does.

The percentage is the current step times one hundred over the total, rounded down. For a stage at step 2 of 5 the present class offers only the 2 and the 5; with the new methods getProgressPercent() gives 40, getRemainingSteps() gives 3 and isLastStep() is false. For step 2 of 3 the percentage is 66. Rounding down matters at the top end, because it means 100 appears only when the last step is really reached.

The counts come from outside, so I do not trust them to be ordered. A stage at 7 of 5 would yield 140 percent and minus two steps left if computed naively, and minus two is a nonsense number that a label would happily print. Both figures therefore go through one private helper that holds the step between 0 and the total. With it, 7 of 5 gives 100 and 0, and a step of -1 out of 4 gives 0 and 4.

Clamping happens only inside the calculation. The public counts keep whatever was put in them, so text built from currentStep and totalStep reads the same as it does now. Correcting the fields themselves would change what existing screens show and would hide odd data from anyone reading the log, and neither is part of this need.

The multiplication is done as a long. Real trips have a handful of steps, so this is a matter of correctness rather than a practical worry, but it costs one letter. With a step of 30000000 out of 40000000, multiplying by an int 100 gives three billion, which is beyond the int range and wraps negative; as a long it comes out as 75. The final value is never above 100, so the cast back to int is safe.

There is one point of meaning I have to be careful with. The counts say which step the trip is on, but not whether that step is done. Step 5 of 5 probably covers a trip whose last stage is still running. So I name the question isLastStep() rather than something like finished or completed, and the comment on the percentage says that 100 means the last step is reached, not that it is over. Likewise getRemainingSteps() counts the steps after the current one.

The trip itself needs the same answers, because its mStage field can be null: Gson leaves an object field alone when its key is absent, and an object built by hand starts without a stage. If only Stage had the methods, every caller would still need its own check before asking. So the outer class gets hasProgress(), getProgressPercent(), getRemainingSteps() and isLastStep(), which hand the question to the stage when there is a usable one and otherwise answer unknown or false. I also record on the field when it is null.

An alternative would be to compute the percentage once and keep it in a field. I reject that because the fields are public and mutable, so a stored figure could go stale as soon as somebody sets currentStep. A new instance field would also become part of what Gson reads and writes, and would need a slot in the parcel. Working the figures out on each call is trivial arithmetic and leaves all of that untouched.

For the same reason the parcel layout does not move. Stage writes its two counts and its name, and that is enough to give the same progress on the other side. I extend the comment in writeToParcel to say so, in case a later reader wonders whether the figures were forgotten. The constant is static, and Gson skips static fields by default, so it does not leak into JSON either. The header comment gains a sentence so that it still describes the whole class.

The toString() texts also stay as they are. The adapter logs the whole trip through toString(), and the counts in the stage's text already let anyone work out the percentage. Adding derived values there would alter existing output for no gain. Existing callers therefore notice nothing unless they choose to ask the new questions, and no current field, constructor or method changes its name or its result.

A test should pin down the edges more than the middle. On Stage: 0 of 0 and a negative total give PROGRESS_UNKNOWN for both figures and false for isLastStep(); 0 of 4 gives 0 percent and 4 left; 2 of 3 gives 66; 5 of 5 and 7 of 5 both give 100, 0 and true; the large pair gives 75. On the trip: a null stage answers the same as a stage without counts, and a trip with a stage at 2 of 5 repeats the stage's own figures. It is also worth checking that currentStep still reads 7 after the overshooting case has been asked for its percentage.

@@ -3,7 +3,8 @@
  * progress and sharing, an IM service id and a delete permission flag. The stage comes from the
  * stage key; it counts the current and total steps and names the stage. The outer class and Stage
  * each move through a Parcel via matched writeToParcel and Parcel constructor pairs, with the
- * stage nested as its own parcelable.
+ * stage nested as its own parcelable. Both also tell how far along the trip is; those figures are
+ * worked out from the step counts on each call and are never stored.
  */
 package com.dorletix.android.libshijiebang.pojo;
 
@@ -15,6 +16,10 @@
 public class TripProgressDetailInfo implements Parcelable {
 
     public String image;
+    /**
+     * Null when the JSON has no stage key. The progress methods of this class then answer as they
+     * do for a stage without a usable total.
+     */
     @SerializedName("stage")
     public Stage mStage;
     public String id;
@@ -40,6 +45,12 @@
         public int totalStep = 0;
         public String name = "";
 
+        /**
+         * Returned in place of a percentage or a number of steps when totalStep is not above zero,
+         * so that "not known" differs from "nothing done yet".
+         */
+        public static final int PROGRESS_UNKNOWN = -1;
+
         public Stage() {
         }
 
@@ -51,7 +62,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The Parcel constructor reads these back in the same order: current step, total step,
-            // name.
+            // name. The progress figures follow from the two counts, so they are not written.
             dest.writeInt(this.currentStep);
             dest.writeInt(this.totalStep);
             dest.writeString(this.name);
@@ -74,6 +85,50 @@
                 return new Stage[size];
             }
         };
+
+        /**
+         * True when totalStep is a usable total, so that the progress methods can give a figure.
+         */
+        public boolean hasStepCount() {
+            return totalStep > 0;
+        }
+
+        /**
+         * The current step as a share of all steps, from 0 to 100 and rounded down, or
+         * PROGRESS_UNKNOWN without a usable total. 100 means that the last step is reached, not
+         * that it is over.
+         */
+        public int getProgressPercent() {
+            if (!hasStepCount()) {
+                return PROGRESS_UNKNOWN;
+            }
+            // Multiplying as a long keeps large counts from overflowing.
+            return (int) (getBoundedStep() * 100L / totalStep);
+        }
+
+        /**
+         * The number of steps after the current one, or PROGRESS_UNKNOWN without a usable total.
+         */
+        public int getRemainingSteps() {
+            if (!hasStepCount()) {
+                return PROGRESS_UNKNOWN;
+            }
+            return totalStep - getBoundedStep();
+        }
+
+        /**
+         * True when the trip is on its last step; always false without a usable total.
+         */
+        public boolean isLastStep() {
+            return hasStepCount() && currentStep >= totalStep;
+        }
+
+        /**
+         * The current step held between 0 and totalStep. The field itself keeps its value.
+         */
+        private int getBoundedStep() {
+            return Math.max(0, Math.min(currentStep, totalStep));
+        }
 
         @Override
         public String toString() {
@@ -138,6 +193,34 @@
         }
     };
 
+    /**
+     * True when there is a stage with a usable total, so that the progress can be shown.
+     */
+    public boolean hasProgress() {
+        return mStage != null && mStage.hasStepCount();
+    }
+
+    /**
+     * The stage's progress from 0 to 100, or Stage.PROGRESS_UNKNOWN when hasProgress() is false.
+     */
+    public int getProgressPercent() {
+        return hasProgress() ? mStage.getProgressPercent() : Stage.PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * The steps after the current one, or Stage.PROGRESS_UNKNOWN when hasProgress() is false.
+     */
+    public int getRemainingSteps() {
+        return hasProgress() ? mStage.getRemainingSteps() : Stage.PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * True when the stage is on its last step; false when hasProgress() is false.
+     */
+    public boolean isLastStep() {
+        return hasProgress() && mStage.isLastStep();
+    }
+
     @Override
     public String toString() {
         return "TripProgressDetailInfo{" +
